The order-line card shows the wrong picture when a product has no thumbnail. With an empty picThumbs list the card leaves its image view as it is. A card that is reused for another order line then keeps the previous line's product photo next to a different title, price and total. The user sees a mismatched picture with no sign that it is wrong.

A line without a thumbnail should show the same failure placeholder the card already uses for images that cannot load. It should never show whatever the card displayed before. Lines that have thumbnails should behave exactly as today.

Today `setInfo` loads the product image only when the list has something in it. It checks `model.product.picThumbs.size() > 0` and then passes the first entry to `ImageLoader.displayImage` with `R.drawable.image_fail` as the fallback. When the list is empty nothing touches `shopImage`. The comment above says this outright: an empty list "skips loading so the image view keeps its current drawable". Every other view in the card is overwritten on each bind. The title, price, quantity, money text, summary line and return area are all set, or hidden, whatever the model holds. The image is the one piece that can carry over.

That matters because of how the card is used. The list adapter builds cards with `new ReturnOrderCardView(context, cardListener)`, which is probably done once per view holder, after which `setInfo` is called again as rows scroll. Suppose a card first binds a line whose `picThumbs` is `["a.jpg"]`. It shows a.jpg. Then it is rebound to a line whose `picThumbs` is `[]`. Under the present lines the image view still shows a.jpg, while the title and price now belong to the second product. Even on a fresh card the result is only the layout's default drawable, not the failure placeholder used elsewhere. So "no thumbnail" and "thumbnail failed to load" look different for no good reason.

The fix I want is that an empty list produces the same visual as a failed load: `R.drawable.image_fail`. That drawable is already the fallback passed to `ImageLoader.displayImage`, so choosing it keeps the two "no picture" cases consistent. It also avoids inventing a new resource. The empty case calls `shopImage.setImageResource(R.drawable.image_fail)` directly. It does not pass something synthetic into `ImageLoader.displayImage`. I do not want to guess how that loader treats an empty or missing URL, and a plain resource set is immediate and unambiguous.

I am moving the image handling into a small private method, `bindProductImage`, rather than growing the inline `if` in `setInfo`. It reads `model`, which `setInfo` has just assigned. Keeping it separate gives the reuse rationale a place to live as a comment next to the code it explains. It also keeps `setInfo` a flat list of "set each view" steps. The method is private, so nothing outside the card can depend on it. The public surface, namely the constructors, `setInfo`, `getLayoutId` and `onClick`, stays exactly as it is.

The non-empty path does not change at all. A line with `["a.jpg", "b.jpg"]` still loads only a.jpg through `ImageLoader.displayImage` with `image_fail` as the fallback, the same as now. The size check stays `> 0`, so a single-element list still loads. I keep the existing requirement that `picThumbs` is non-null. This task is about stale pictures on reused cards, not about tolerating incomplete models. The comment in `setInfo` is rewritten so it no longer promises that the view keeps its drawable, since that promise is the bug.

One edge case I cannot close from here: if `ImageLoader` loads asynchronously, a load started for the previous line might still finish after the card is rebound. It could then overwrite the placeholder. Whether the loader cancels or tags requests per view probably depends on its implementation and still has to be checked. The direct `setImageResource` at least removes the deterministic stale case, which happens on every rebind with an empty list.

The class header describes what the card shows, so I am extending it with one sentence. It says that a line without thumbnails shows the `image_fail` placeholder. The return-area description and the note about `CountListener` stay untouched.

A test should bind a card with a model whose `picThumbs` is non-empty, then rebind the same card with an empty list. It should assert that the image view now holds the `image_fail` drawable and not the first picture. A second case should bind an empty list on a freshly built card and expect the same placeholder. A third should confirm that a non-empty list still routes only its first entry to the loader.

@@ -3,7 +3,8 @@
  * content depends on model.state. State 0 offers the return button, and states 21–24 replace it
  * with a fixed status text. Any other state hides the area. A tap on the button passes
  * model.orderLineId to the CountListener from the two-argument constructor; the card sends no
- * request itself.
+ * request itself. A line whose product has no thumbnail shows the image_fail placeholder, so a
+ * reused card never keeps the picture of the line it showed before.
  */
 package com.zaldetix.xy.store.expert.widget;
 
@@ -73,6 +74,19 @@
         return R.layout.cardview_return_order;
     }
 
+    /**
+     * Shows the first product thumbnail, or image_fail when the product has none. The fallback is
+     * set explicitly because cards are reused for other order lines: leaving the view untouched
+     * would keep the picture of whichever line the card showed before.
+     */
+    private void bindProductImage() {
+        if(model.product.picThumbs.size() > 0) {
+            ImageLoader.displayImage(shopImage, model.product.picThumbs.get(0), R.drawable.image_fail);
+        } else {
+            shopImage.setImageResource(R.drawable.image_fail);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (ClickUtils.isFastClick())
@@ -88,10 +102,8 @@
         if(object instanceof OrdelDetailsModel){
             model=(OrdelDetailsModel)object;
             // picThumbs must be non-null. Only the first thumbnail is loaded, with image_fail as
-            // fallback, and an empty list skips loading so the image view keeps its current
-            // drawable.
-            if(model.product.picThumbs.size() > 0)
-                ImageLoader.displayImage(shopImage, model.product.picThumbs.get(0), R.drawable.image_fail);
+            // fallback, and an empty list shows image_fail directly instead of the old picture.
+            bindProductImage();
 
             itemTitle.setText(model.product.name);
             itemPrice.setText(model.price);
